On the traffic advisory screen, picking one of the three distance options does nothing when the distance filter fails, for instance because the current location is not known yet. The failure is silent: the list keeps whatever an earlier pick left there, and the empty state is not refreshed. A user can therefore choose the widest distance and still be looking at results for the narrowest. When the filter cannot run, all pending advisories should be shown, with the empty state brought up to date. Picks where filtering works must give the same results as today.

For kind 6 the handler turns a dropdown position into a view of the traffic advisories. Position 0 shows all items, and positions 1, 2 and 3 filter by distance from the current location with radius 2, 5 and 10. Each of the three filtering positions has its own copy of the same block: cast the target, check the adapter, assign the filtered items, notify the adapter, update the empty state. The whole block sits in a try whose catch is empty.

The trouble is the order of steps inside that try. The centre point is built by reading latitude and longitude from getCurrentLatLng(), and this happens while the arguments to AppUtils.filterByDistance are evaluated. If the getter returns null, or throws by itself, control leaves before adapter.items is assigned. The notifyDataSetChanged call and the updateEmptyState call are skipped with it, and the empty catch hides everything.

So the failure is not a crash but a wrong screen. The dropdown presumably displays the newly picked distance, while the list still holds the result of the previous pick. The comment on the position 3 branch says as much: the list keeps its earlier items and the empty state may be skipped. That describes the behaviour accurately, but for someone relying on advisories it is misleading, because nothing tells them that the radius they chose was never applied.

Take eight pending advisories, three of which lie within radius 2. With a known location the user picks position 1 and the adapter holds three items. The location then becomes unavailable, so that getCurrentLatLng() returns null, and the user picks position 3. Under the present lines, reading latitude throws, the catch swallows it, and the adapter still holds the same three items under a choice of radius 10. With the behaviour I want, the adapter holds all eight, is notified, and the empty state is recomputed.

A second case is a first pick made before any location has arrived. If position 2 is chosen then, the present code leaves the list as it was, and updateEmptyState is never reached. Afterwards the list is assigned the pending items and the empty state is refreshed, so the screen reflects what there is to show, whatever it displayed beforehand.

What to show when filtering is impossible is the real decision. Emptying the list would be consistent, but it would suggest that there are no advisories nearby, which the code does not know. Keeping the old items is today's flaw. Showing everything is the only answer that hides nothing, and it matches what position 0 already means on this screen, so the user gets a state that exists already and not a new one.

A message explaining that the location is missing would be a reasonable companion, but it needs wording and resources that belong elsewhere, and the activity is probably the better owner of it. I also do not want to move the dropdown selection back to position 0 from inside the click handler, since that would change the user's choice behind their back. I keep to the contents of the list and its empty state.

I considered testing getCurrentLatLng() for null before filtering. That covers the most likely cause but not a getter that throws, nor an exception raised inside filterByDistance for some other reason, and in both cases the stale list would survive. Catching around the filter call alone treats every failure alike. The inner catch therefore does the recovery, and the steps after it, notifying and updating the empty state, run whether the filter succeeded or not.

Repeating that recovery in three places would make three nested copies that could drift apart, when the only thing that differs between them is the radius. I prefer one private method, showItemsWithin, that takes the radius, with each position calling it with the value it passes now: 10, 5 and 2. The position checks around the calls stay as they are, so a position above 3 still does nothing and position 0 keeps its own branch.

The outer try has to stay. Today updateEmptyState runs for these positions even when the adapter is null, and any exception it raises then is swallowed. I have not checked how it copes with a missing adapter, so taking the protection away could turn a quiet case into a crash. The cast of target also happens inside the try at present, and I keep it there, which means that even a mismatched target behaves as it does now for these three positions.

There is one subtle point in the fallback. If pendingItems is itself null, filtering very likely fails too, and blindly assigning it would hand the adapter a null list that it would probably trip over at its next layout pass, outside any catch of ours. So the fallback assigns pendingItems only when it is not null, and otherwise leaves the adapter's items alone. That is no worse than the present result, and the refresh still goes ahead.

When filtering succeeds, nothing should be noticeable. The filter still starts from the full pendingItems and not from the current adapter contents, so going from radius 2 to radius 10 widens the list as before. The arguments to filterByDistance are the same, and notification and empty state follow in the same order. TrafficServiceAdvisoryActivity registers this handler with kind 6 on its dropdown, and neither the constructor nor the meaning of the kind changes, so that registration needs no attention.

Some comments have to move with the behaviour. The file header says that kind 6 filters by distance, and the remark at the top of the case says that 1 to 3 filter from the current location; both should mention that everything is shown when this cannot be done. The remark about keeping earlier items becomes false and has to go. The notes about starting from pendingItems and about running without an adapter remain true, and belong beside the shared code.

A test should pin the transition, not just the end state: pick position 1 with a known location, make the location null, pick position 3, and expect the full pending list, a notification and an empty state update. The same check is worth having for positions 1 and 2, and for a getter that throws. Alongside it, a known location should give exactly what filterByDistance returns for 2, 5 and 10, a null adapter should still reach updateEmptyState, and a null pendingItems should leave the adapter's items untouched.

@@ -2,9 +2,9 @@
  * Routes list and dropdown item clicks to one of several screens, with kind choosing how target is
  * cast and handled. Kinds 0 and 1 submit or fill search text, and 2 and 4 rebuild address entry
  * lists from a chosen address type. Kinds 3 and 5 store the picked text as a view tag, 6 filters
- * traffic advisory items by distance, and any other kind sets a police station on an address
- * holder. Each branch reads and writes its target's fields directly, so those fields must already
- * be set when a click arrives.
+ * traffic advisory items by distance, or shows them all when the filter cannot run, and any other
+ * kind sets a police station on an address holder. Each branch reads and writes its target's
+ * fields directly, so those fields must already be set when a click arrives.
  */
 package app.ui2;
 
@@ -210,54 +210,22 @@
                 f2.binding.autoCompleteInput.setTag(R.string.tag_value, f2.binding.autoCompleteInput.getText().toString());
                 return;
             case 6:
-                // Position 0 shows all items; 1..3 filter by increasing distance from the current location
+                // Position 0 shows all items; 1..3 filter by increasing distance from the current
+                // location, and also show all items when that filter cannot run.
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
                             // Positions above 3 fall through without changing the list.
                             if (position == 3) {
-                                // Any exception while filtering is swallowed, so the list keeps
-                                // its earlier items and updateEmptyState may be skipped.
-                                try {
-                                    TrafficServiceAdvisoryActivity a = (TrafficServiceAdvisoryActivity) target;
-                                    if (a.adapter != null) {
-                                        // Passes radius 10 for position 3, against 5 for position
-                                        // 2 and 2 for position 1. Filtering always starts from the
-                                        // full pendingItems, so switching radius never narrows an
-                                        // already filtered list.
-                                        a.adapter.items = AppUtils.filterByDistance(a.pendingItems,
-                                                new LatLng(a.getCurrentLatLng().latitude, a.getCurrentLatLng().longitude), 10);
-                                        a.adapter.notifyDataSetChanged();
-                                    }
-                                    // Runs even when adapter is null, unlike in the position 0
-                                    // branch.
-                                    a.updateEmptyState();
-                                } catch (Exception ignored) {
-                                }
+                                // Passes radius 10 for position 3, against 5 for position 2 and 2
+                                // for position 1.
+                                showItemsWithin(10);
                             }
                         } else {
-                            try {
-                                TrafficServiceAdvisoryActivity a2 = (TrafficServiceAdvisoryActivity) target;
-                                if (a2.adapter != null) {
-                                    a2.adapter.items = AppUtils.filterByDistance(a2.pendingItems,
-                                            new LatLng(a2.getCurrentLatLng().latitude, a2.getCurrentLatLng().longitude), 5);
-                                    a2.adapter.notifyDataSetChanged();
-                                }
-                                a2.updateEmptyState();
-                            } catch (Exception ignored) {
-                            }
+                            showItemsWithin(5);
                         }
                     } else {
-                        try {
-                            TrafficServiceAdvisoryActivity a3 = (TrafficServiceAdvisoryActivity) target;
-                            if (a3.adapter != null) {
-                                a3.adapter.items = AppUtils.filterByDistance(a3.pendingItems,
-                                        new LatLng(a3.getCurrentLatLng().latitude, a3.getCurrentLatLng().longitude), 2);
-                                a3.adapter.notifyDataSetChanged();
-                            }
-                            a3.updateEmptyState();
-                        } catch (Exception ignored) {
-                        }
+                        showItemsWithin(2);
                     }
                 } else {
                     TrafficServiceAdvisoryActivity a4 = (TrafficServiceAdvisoryActivity) target;
@@ -281,4 +249,35 @@
                 }
         }
     }
+
+    /**
+     * Shows the traffic advisory items within radius of the current location. When the filter
+     * cannot run, for example because no location is known yet, all pending items are shown
+     * instead of the result of an earlier pick.
+     */
+    private void showItemsWithin(int radius) {
+        // Any other exception, such as one from updateEmptyState without an adapter, is swallowed.
+        try {
+            TrafficServiceAdvisoryActivity a = (TrafficServiceAdvisoryActivity) target;
+            if (a.adapter != null) {
+                try {
+                    // Filtering always starts from the full pendingItems, so switching radius
+                    // never narrows an already filtered list.
+                    a.adapter.items = AppUtils.filterByDistance(a.pendingItems,
+                            new LatLng(a.getCurrentLatLng().latitude, a.getCurrentLatLng().longitude), radius);
+                } catch (Exception ignored) {
+                    // The adapter is never handed a null list here; without pending items it
+                    // keeps what it has.
+                    if (a.pendingItems != null) {
+                        a.adapter.items = a.pendingItems;
+                    }
+                }
+                // Reached whether or not the filter succeeded.
+                a.adapter.notifyDataSetChanged();
+            }
+            // Runs even when adapter is null, unlike in the position 0 branch of kind 6.
+            a.updateEmptyState();
+        } catch (Exception ignored) {
+        }
+    }
 }
